The double-back exit is not tied to a screen. The facade keeps one pending back window, and it is probably shared by every presenter. A first back press on one screen can therefore let a different screen close on a single press within the next two seconds. A window also stays open after a successful pin check or after its screen finishes some other way. The two-press rule should apply per screen: only a second press on the screen that showed the message finishes it, and a window should end when its screen leaves or the pin check succeeds.

Today `onBackPressed` routes to `doubleBack` whenever `isShouldCloseApp()` is true. `doubleBack` treats `mDisposableBack` as the only state. If the field is null or disposed, it shows the back message and starts a two-second timer. Otherwise it disposes the timer and finishes whatever view it was handed. The timer callback later disposes the field and nulls it. Nothing records which view opened the window.

That would be harmless if every screen had its own facade. Here the facade is built once in the utils module and handed to the object manager, so it is probably a single instance that every `PresenterBase` shares. If so, `mDisposableBack` is global state. The check in the else branch asks only "is some window open". It never asks whether this view opened it.

Take a concrete run. Screen A is up with the close flag set, and the user presses back at time 0. A shows the message and the timer starts. Before two seconds pass, screen B comes to the front, for example because a dialog activity or a newly started screen took over, and the user presses back once at time 1. Under the present lines, `mDisposableBack` is non-null and not disposed, so B skips the message and finishes immediately. The user never saw a prompt on B. Under the new lines, B sees that the open window belongs to A. It closes A's window, shows its own message and opens a fresh window. B finishes only on a second press before its own window runs out.

The second weakness is that nothing closes a window except the timer or the second press. When a pin result of 0 turns the close flag off, a window opened while the pin screen was up stays open. If the flag goes back on within the window, a single press then finishes the screen. Finishing paths such as `onErrorDeleteDevice`, the single-press branch of `onBackPressed` and `executeCryptoNullException` also leave any window the finishing view owns still ticking. `onPause` only logs, so a press made just before a screen left can count as the first of two when it returns.

I want the window to carry an owner, so I record the view that opened it next to the disposable. I hold it through a `WeakReference` from `java.lang.ref`. The timer lives up to two seconds on a scheduler, and a finished screen should not be kept reachable through the facade for that long. The lambda never captures the view, so the reference in the field is the only link. Comparison is by identity, because `Shower`, `DialogShower`, `PinCheckShower` and `ViewContract` are all casts of the same `mView` in the presenter base. Identity is the only comparison that works across those interface types, so the owner is typed as `Object`.

One alternative the code itself suggests is to drop the Rx timer and store the time of the first press, then compare timestamps on the second press. That would fix the staleness but not the ownership problem, and it would change how the window ends. Another alternative is to keep one window per view in a map. That is more machinery than needed. Only one screen can be in front and pressing back, so it is enough that a press from a different owner replaces the window.

I split the logic into small private helpers. `openBackWindow` shows the message, records the owner and starts the timer. `closeBackWindow` disposes the timer and clears both fields. `closeBackWindowOf` closes only when the given view is the recorded owner. `isBackWindowOpenFor` asks whether the current window is live and owned by the given view. `doubleBack` becomes a two-way choice. If the window is open for this view, it closes the window and finishes the view. Otherwise it closes whatever is open and opens a window for this view.

The timer callback needs care. Now that a press from another screen can replace the window, an old callback must not clear a newer window. Disposing the old subscription before opening the new one should stop delivery through `observeOn`. I still guard the callback by comparing the field with the disposable that callback belongs to. The subscription is held in a one-element array so the lambda can refer to its own disposable. The timer cannot fire before the assignment, because the first emission comes two seconds after subscribing.

I keep `Flowable.interval(...).take(1)` with the same schedulers, so the timing and threading of the window do not change. The two seconds move into a `BACK_WINDOW_SECONDS` constant, because the class comment and the javadoc now refer to the window length. There is one small difference: after a second press, the field is now null instead of a disposed disposable. Callers cannot observe that, and the open-window check already treats both states as closed.

For the other places, `onPinResult` closes the window when the result is 0, right after turning the close flag off, because the double-back phase ends there. `onErrorDeleteDevice`, the single-press branch of `onBackPressed` and `executeCryptoNullException` call `closeBackWindowOf(view)` before finishing. They close only a window this view owns, so a finishing background screen cannot cancel the prompt another screen just showed. `onPause` now closes the window owned by the pausing shower, and its javadoc, which says the shower is never used, has to change. I have not checked that the presenter base calls `onPause`. If it does not, that part is simply inert, and nothing else depends on it.

The null handling stays as it was. `onBackPressed` still returns on a null view, and `doubleBack` keeps its defensive null checks around `showBackMessage` and `finish`. `closeBackWindowOf` ignores a null argument, so a null view never matches an owner whose referent has been collected. The finishing paths still call `setShouldShowPinScreen(false)`, `finish` and the other view methods in the same order. The only addition is the window cleanup before `finish`.

Another example checks that the single-screen flow is unchanged. A screen with the close flag set gets a press at time 0: no window is open, so the message appears and a window owned by that screen opens. A second press at 1.5 seconds finds the window open for the same view, closes it and finishes the view, exactly as before. A second press at 2.5 seconds finds that the timer callback has already closed the window, so it shows the message again and opens a new one, also as before.

The header comment of the class describes the back behaviour, so it needs updating to say that the two presses must come from the same screen and that the window closes on a pin success or when the screen finishes or pauses. The field javadoc for `mDisposableBack` gains a note about ownership.

A test should pin down several cases. First, two presses on the same view within the window finish it once, and the message is shown once. Second, a press on view A followed by a single press on view B does not finish B but shows B's message. Third, after a pin result of 0, then the close flag being set again, a single press shows the message instead of finishing. Fourth, a finishing path on view B leaves view A's open window intact. With a test scheduler plugged into the Rx hooks, it should also check that the callback of a replaced window does not close the newer one.

@@ -3,8 +3,10 @@
  * update flags in BackgroundUpdateListener and the alarm flag in Preferences. onResume starts a
  * pin check when one is due and sets shouldCloseApp; a pin result of 0 closes the check, calls the
  * listener's onResume and clears that flag. onBackPressed reads the flag: while it is set, two
- * presses within two seconds are needed to finish the view, and otherwise one press finishes it.
- * Most handlers return early on a null view or shower.
+ * presses on the same screen within two seconds are needed to finish it, and otherwise one press
+ * finishes it. The back window belongs to the screen that opened it; it closes on a pin result of
+ * 0 and when its screen pauses or finishes through another handler. Most handlers return early on
+ * a null view or shower.
  */
 package com.obrilix.obrilix.rest.utils.facade;
 
@@ -24,19 +26,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class PresenterFacade {
 
   private final static String TAG = PresenterFacade.class.getSimpleName();
+  /**
+   * Length of the window in which a second back press on the same screen finishes it.
+   */
+  private final static long BACK_WINDOW_SECONDS = 2;
 
   private Preferences mPreferences;
   private BackgroundUpdateListener mBackgroundUpdateListener;
   /**
-   * Non-null and not disposed only while the two-second back window is open.
+   * Non-null and not disposed only while a back window is open. The window belongs to the view
+   * held in mBackWindowOwner; presses from any other view do not finish it early.
    */
   private Disposable mDisposableBack;
+  /**
+   * The view whose first back press opened the current window. Held weakly so that a screen that
+   * has gone away is not kept reachable by a window that is still counting down.
+   */
+  private WeakReference<Object> mBackWindowOwner;
 
   public PresenterFacade(final Preferences preferences,
                          final BackgroundUpdateListener backgroundUpdateListener) {
@@ -52,10 +65,11 @@
         + view + "], message = ["
         + message + "]");
 
-    // A detached view is left alone. An attached view is used without a null check, and the
-    // pin-screen flag is cleared before it finishes.
+    // A detached view is left alone. An attached view is used without a null check, the
+    // pin-screen flag is cleared and any back window the view owns is closed before it finishes.
     if (!isViewAttached) return;
     mBackgroundUpdateListener.setShouldShowPinScreen(false);
+    closeBackWindowOf(view);
     view.finish();
   }
 
@@ -93,11 +107,14 @@
   }
 
   /**
-   * Only logs; the shower is never used.
+   * Closes any back window owned by the pausing screen, so a press made just before it left
+   * cannot count as the first of two after it returns. A null shower owns no window.
    */
   public void onPause(final DialogShower shower) {
     Logger.log(TAG, "onPause() called with: shower = ["
         + shower + "]");
+
+    closeBackWindowOf(shower);
   }
 
   public void onPinResult(final PinCheckShower shower,
@@ -113,6 +130,9 @@
       shower.closePinCheck();
       mBackgroundUpdateListener.onResume();
       mBackgroundUpdateListener.setShouldCloseApp(false);
+      // The double-back phase ends here, so a window opened while the pin check was up must not
+      // let a later single press finish the screen.
+      closeBackWindow();
     }
   }
 
@@ -123,40 +143,79 @@
     if (view == null) return;
     if (mBackgroundUpdateListener.isShouldCloseApp()) doubleBack(view);
     else {
-      // The single-press path clears the pin-screen flag before finishing, as onErrorDeleteDevice
-      // does.
+      // The single-press path clears the pin-screen flag and closes any back window the view
+      // owns before finishing, as onErrorDeleteDevice does.
       mBackgroundUpdateListener.setShouldShowPinScreen(false);
+      closeBackWindowOf(view);
       view.finish();
     }
   }
 
   /**
-   * First press shows a message and opens a 2-second window. A second press inside that window
-   * finishes the view. The timer runs on its own thread and its callback is delivered on the main
-   * thread, where it disposes and clears the field so the next press starts over.
+   * First press on a view shows a message and opens a BACK_WINDOW_SECONDS window owned by that
+   * view. A second press from the same view inside that window finishes it. A press from any other
+   * view closes the old window and opens a fresh one for itself, so a pending window from one
+   * screen never lets another screen finish on a single press.
    */
   private void doubleBack(final ViewContract view) {
     Logger.log(TAG, "doubleBack() called with: view = ["
         + view + "]");
 
-    // A field that is non-null but disposed, as the second-press branch leaves it, also counts as
-    // closed, so a later press opens a fresh window.
-    if (mDisposableBack == null
-        || mDisposableBack.isDisposed()) {
-      if (view != null) view.showBackMessage();
-      // interval combined with take(1) emits once, two seconds after subscribing.
-      mDisposableBack = Flowable.interval(2, TimeUnit.SECONDS)
-          .take(1)
-          .subscribeOn(Schedulers.newThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(aLong -> {
-            mDisposableBack.dispose();
-            mDisposableBack = null;
-          });
+    if (isBackWindowOpenFor(view)) {
+      closeBackWindow();
+      if (view != null) view.finish();
     } else {
-      mDisposableBack.dispose();
-      if (view != null) view.finish();
-    }
+      closeBackWindow();
+      openBackWindow(view);
+    }
+  }
+
+  /**
+   * Shows the back message and starts the window for the given view. The timer runs on its own
+   * thread and its callback is delivered on the main thread, where it closes the window only if
+   * that window is still the current one, so a replaced window cannot clear a newer one.
+   */
+  private void openBackWindow(final ViewContract view) {
+    if (view != null) view.showBackMessage();
+    mBackWindowOwner = new WeakReference<>(view);
+    final Disposable[] window = new Disposable[1];
+    // interval combined with take(1) emits once, BACK_WINDOW_SECONDS after subscribing.
+    window[0] = Flowable.interval(BACK_WINDOW_SECONDS, TimeUnit.SECONDS)
+        .take(1)
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> {
+          if (mDisposableBack == window[0]) closeBackWindow();
+        });
+    mDisposableBack = window[0];
+  }
+
+  /**
+   * Disposes any running window timer and forgets its owner, so the next press starts over.
+   */
+  private void closeBackWindow() {
+    if (mDisposableBack != null) mDisposableBack.dispose();
+    mDisposableBack = null;
+    mBackWindowOwner = null;
+  }
+
+  /**
+   * Closes the current window only when the given view opened it; a null view owns nothing.
+   */
+  private void closeBackWindowOf(final Object view) {
+    if (view != null
+        && mBackWindowOwner != null
+        && mBackWindowOwner.get() == view) {
+      closeBackWindow();
+    }
+  }
+
+  private boolean isBackWindowOpenFor(final Object view) {
+    return view != null
+        && mDisposableBack != null
+        && !mDisposableBack.isDisposed()
+        && mBackWindowOwner != null
+        && mBackWindowOwner.get() == view;
   }
 
   public void checkedVersion(final Shower shower,
@@ -188,15 +247,17 @@
   }
 
   /**
-   * Does nothing for a null view, not even flag changes. Otherwise the flags are set and
-   * Preferences.setNull runs before the view opens the start screen with the crypto_exception
-   * message, finishes and releases its drawer component.
+   * Does nothing for a null view, not even flag changes. Otherwise the flags are set,
+   * Preferences.setNull runs and any back window the view owns is closed before the view opens
+   * the start screen with the crypto_exception message, finishes and releases its drawer
+   * component.
    */
   public void executeCryptoNullException(final ViewContract view) {
     if (view != null) {
       mBackgroundUpdateListener.setShouldCloseApp(true);
       mBackgroundUpdateListener.setShouldUpdate(false);
       mPreferences.setNull();
+      closeBackWindowOf(view);
       view.startStartActivity(R.string.crypto_exception);
       view.finish();
       view.releaseDrawerComponent();
